When the connect button is disabled, it looks exactly like a working one. The idle, connecting and connected orbs all keep their full glow, colours and bright logo, so a user taps a button that seems live and gets no response. A disabled orb should look clearly subdued in every mode, while the mode stays recognisable, and it should fade between the two looks instead of jumping. The connecting spinner should stay at full strength, because progress still matters when tapping is off. An enabled orb must look as it does today.

`ConnectOrb` chooses its drawing with a `when` on `mode` and calls `IdleOrb()`, `ConnectingOrb()` or `ConnectedOrb()` with no arguments. The orbs therefore know nothing except which one was picked. The `enabled` flag never reaches them, so a disabled idle orb is painted with the same glow, the same halos, the same blue body and the same logo as a working one. That is the whole cause of the problem: the drawing has no input that could make it differ.

The gap matters more here than on an ordinary button, because the orb has little else to say that it is off. The click layer probably honours `enabled` already, so a tap on a disabled orb does nothing, and the only feedback that I can see is the press scale down to 0.94. A user who taps and sees no reaction has no way to tell a disabled button from a frozen app.

I want a single value that describes how bright the orb is. I call it `lit`: it is 1 when the button is enabled and 0.5 when it is not. It comes from `animateFloatAsState` with the same 180 ms tween that the press scale uses, so toggling `enabled` fades the orb rather than switching it in one frame. Each orb takes `lit` as a parameter and scales its own layers with it.

The tempting shortcut is to set `alpha` in the `graphicsLayer` that already scales the 236 dp box. That goes wrong in two ways. With the default compositing, a layer whose alpha is below 1 is drawn into a buffer of the layer's own size, and the glow and halos extend past the box, so they would be cut off at its edges. Putting alpha on a separate layer around each orb would hit the same limit, because each `Canvas` fills that same box.

The second problem is that the body would become translucent, and whatever lies behind the orb would show through it. A disabled button should look unlit, not like glass. So `body` keeps drawing its gradient fully opaque and then, when `lit` is below 1, lays a disc of `LevelColors.background` over it with alpha `1f - lit`. The body gets darker, yet it still hides the inner parts of the halos, which the idle orb relies on.

For the glow and halos, multiplying the alpha is enough, because they are already translucent colours given as `copy(alpha = ...)`. Take the idle orb with `enabled` false. Today its glow is drawn at alpha 0.35 and its halos at 0.06 and 0.12, exactly as when it is enabled. With `lit` at 0.5 those become 0.175, 0.03 and 0.06, the body gets a half-opaque background disc on top, and the logo drops to alpha 0.5.

With `enabled` true, every multiplication is by 1 and the condition `lit < 1f` is false, so the extra disc is not drawn at all. The glow stays at 0.35, the halos stay at 0.06 and 0.12, and the logo's layer has alpha 1. The same holds for the first appearance of an enabled orb: `animateFloatAsState` starts at its first target, so there is no fade when the screen opens. A button that starts out disabled is likewise dim from its first frame.

The connecting orb needs a decision of its own. A screen may well disable the button while a connection is being set up, and then a uniformly dimmed orb would play down the one thing the user is waiting for. I scale its glow, halo, body, waves and logo, but I leave the spinner at full strength and put the reason in a comment beside it. At the start of a wave, where `p` is 0, the wave alpha goes from 0.6 to 0.3 when the button is disabled. The waves are decoration, so losing half of their strength costs nothing.

All three orbs place the logo at 96 by 110 dp, and all three now need it dimmed by the same rule. I move that into a small `OrbLogo` composable, so the size and the dimming are stated once. It applies `lit` in a layer of its own, after whatever modifier the caller passes. The connecting pulse stays with the connecting orb as a layer on that modifier, and because nested layers multiply their alphas, the two effects combine without either one knowing about the other.

In numbers, the connecting logo pulses between alpha 0.45 and 1 today, whatever `enabled` says. When it is disabled, it pulses between 0.225 and 0.5, and its scale still moves between 0.96 and 1. The low end is faint, but it lasts only a moment in each breath and the spinner carries the message meanwhile. A layer with alpha below 1 does limit the logo to its own bounds, but the connecting logo already lives in such a layer at the same size, so that adds no new risk.

The connected orb has two details that do not go through the helpers. The lime ring is drawn in `LevelColors.lime` without a `copy`, so I multiply that colour's own alpha by `lit` instead of setting the alpha to `lit`; the ring then keeps its exact colour when enabled, even if the theme colour is not fully opaque. The lime light behind the logo goes from 0.35 to 0.175. Its body is already close to black, so the darkening disc changes little there, and the weaker ring, glow and logo are what mark the button as disabled.

Some comments have to follow. The note in the connected orb says that nothing animates, which stops being true while `lit` fades, so it has to mention that fade. The wave comment quotes alphas that now hold only for an enabled button, and the logo comment gives a range that applies before `lit` is taken into account. The header says that the look follows an `OrbMode`, and now it follows the enabled state as well.

Passing `lit` as a plain `Float` means that the orb recomposes on each frame of the 180 ms fade. A lambda would move the read into the draw phase, but it would make every signature and call a little harder to read for a transition that is short and probably rare. The connecting orb already reads its endless values inside its drawing code, and I do not change that. The parameters of `ConnectOrb` stay as they are, so callers compile unchanged and simply get a different look when they pass `enabled = false`.

A test is best done with screenshots: each of the three modes, enabled and disabled, with the animation clock held at a fixed time. The enabled images should match what is drawn now, and the disabled ones should show a darker body and a weaker glow that is not cut off at the box. The disabled connecting image should have its spinner at full colour. One more case should flip `enabled` and advance the clock past 180 ms, to confirm that the orb ends fully lit again with no trace of the dark disc.

@@ -4,7 +4,8 @@
  * composables, and lays a transparent circular click target over it. The click target and the
  * press scale share one interaction source. Each orb paints layered circles on a Canvas from back
  * to front with the glow, halo and body helpers, then places the logo on top. Only the connecting
- * orb runs endless animations.
+ * orb runs endless animations. A disabled button draws every orb dimmed: the lit factor fades from
+ * 1 to 0.5 and scales all layers except the connecting spinner.
  */
 package lat.level.vpn.ui
 
@@ -60,6 +61,14 @@
         animationSpec = tween(180),
         label = "orbPress",
     )
+    // 1 while the button is enabled, 0.5 while it is not. The orbs apply it layer by layer: an
+    // alpha on the box's graphicsLayer would cut the glow off at the box and make the body
+    // see-through.
+    val lit by animateFloatAsState(
+        targetValue = if (enabled) 1f else 0.5f,
+        animationSpec = tween(180),
+        label = "orbLit",
+    )
     // The graphicsLayer scale shrinks the drawing without changing the 236dp layout size, so
     // neighbouring views do not shift during a press.
     Box(
@@ -69,9 +78,9 @@
         contentAlignment = Alignment.Center,
     ) {
         when (mode) {
-            OrbMode.IDLE -> IdleOrb()
-            OrbMode.CONNECTING -> ConnectingOrb()
-            OrbMode.CONNECTED -> ConnectedOrb()
+            OrbMode.IDLE -> IdleOrb(lit)
+            OrbMode.CONNECTING -> ConnectingOrb(lit)
+            OrbMode.CONNECTED -> ConnectedOrb(lit)
         }
         // Declared after the orb so it sits on top. Clipping to CircleShape keeps corner touches
         // from counting. With indication null, the scale is the only press feedback.
@@ -126,8 +135,11 @@
  * Places the gradient centre at the upper left (32%, 28%) for a lit highlight. With radius 0.99 of
  * the width, the far lower-right edge comes close to the last stop. drawCircle with no radius or
  * centre fills the box.
+ *
+ * When lit is below 1, a disc of the background colour with alpha 1 − lit goes over the gradient.
+ * The body gets darker but stays opaque, so it still hides the inner parts of the halos.
  */
-private fun DrawScope.body(vararg stops: Pair<Float, Color>) {
+private fun DrawScope.body(lit: Float, vararg stops: Pair<Float, Color>) {
     drawCircle(
         brush = Brush.radialGradient(
             colorStops = stops,
@@ -135,35 +147,50 @@
             radius = size.width * 0.99f,
         ),
     )
+    if (lit < 1f) {
+        drawCircle(LevelColors.background.copy(alpha = 1f - lit))
+    }
+}
+
+/**
+ * Draws the logo at the size all orbs share. lit sits in a layer of its own, so it multiplies with
+ * any alpha that the caller's modifier sets, such as the connecting pulse.
+ */
+@Composable
+private fun OrbLogo(color: Color, lit: Float, modifier: Modifier = Modifier) {
+    LevelLogo(
+        color = color,
+        modifier = modifier
+            .size(width = 96.dp, height = 110.dp)
+            .graphicsLayer { alpha = lit },
+    )
 }
 
 // ---------- Idle ----------
 
 @Composable
-private fun IdleOrb() {
+private fun IdleOrb(lit: Float) {
     // Draws from back to front: the glow, the wide faint halo, the tighter stronger halo, then the
     // body that covers their inner parts.
     Canvas(Modifier.fillMaxSize()) {
-        glow(LevelColors.accentStrong.copy(alpha = 0.35f), 80.dp.toPx(), 30.dp.toPx())
-        halo(LevelColors.accentStrong.copy(alpha = 0.06f), 30.dp.toPx())
-        halo(LevelColors.accentStrong.copy(alpha = 0.12f), 14.dp.toPx())
+        glow(LevelColors.accentStrong.copy(alpha = 0.35f * lit), 80.dp.toPx(), 30.dp.toPx())
+        halo(LevelColors.accentStrong.copy(alpha = 0.06f * lit), 30.dp.toPx())
+        halo(LevelColors.accentStrong.copy(alpha = 0.12f * lit), 14.dp.toPx())
         body(
+            lit,
             0f to LevelColors.blue1,
             0.38f to LevelColors.blue2,
             0.78f to LevelColors.blue3,
             1f to LevelColors.blue4,
         )
     }
-    LevelLogo(
-        color = LevelColors.text,
-        modifier = Modifier.size(width = 96.dp, height = 110.dp),
-    )
+    OrbLogo(color = LevelColors.text, lit = lit)
 }
 
 // ---------- Connecting ----------
 
 @Composable
-private fun ConnectingOrb() {
+private fun ConnectingOrb(lit: Float) {
     // All three values run on this single transition for as long as the connecting orb is shown.
     val infinite = rememberInfiniteTransition(label = "connecting")
 
@@ -192,12 +219,14 @@
     )
 
     // Each wave grows from radius r−1dp at alpha 0.6 (p = 0) to 1.5r at alpha 0 (p = 1). The
-    // second wave is half a cycle behind: pulse 0.7 gives p = 0.2.
+    // second wave is half a cycle behind: pulse 0.7 gives p = 0.2. These alphas are for an enabled
+    // button; lit scales them down for a disabled one.
     Canvas(Modifier.fillMaxSize()) {
         val r = size.minDimension / 2
-        glow(LevelColors.accentStrong.copy(alpha = 0.30f), 80.dp.toPx(), 30.dp.toPx())
-        halo(LevelColors.accentStrong.copy(alpha = 0.10f), 14.dp.toPx())
+        glow(LevelColors.accentStrong.copy(alpha = 0.30f * lit), 80.dp.toPx(), 30.dp.toPx())
+        halo(LevelColors.accentStrong.copy(alpha = 0.10f * lit), 14.dp.toPx())
         body(
+            lit,
             0f to Color(0xFF2F6FE0),
             0.4f to Color(0xFF1250C8),
             0.8f to LevelColors.blue3,
@@ -206,12 +235,13 @@
         // Radiating waves (two waves half a cycle apart)
         listOf(pulse, (pulse + 0.5f) % 1f).forEach { p ->
             drawCircle(
-                color = LevelColors.accent.copy(alpha = (1f - p) * 0.6f),
+                color = LevelColors.accent.copy(alpha = (1f - p) * 0.6f * lit),
                 radius = r * (1f + 0.5f * p) - 1.dp.toPx(),
                 style = Stroke(width = 2.dp.toPx()),
             )
         }
-        // Spinner
+        // Spinner. Deliberately not scaled by lit: it reports progress, which goes on even while
+        // the button cannot be tapped.
         val ringInset = -10.dp.toPx()
         // A negative inset puts the spinner outside the orb. tl = −10 + 1.5 = −8.5dp and the arc
         // size is the width + 20dp − 3dp. Since the stroke is centred on that path, its outer edge
@@ -244,37 +274,39 @@
             )
         }
     }
-    LevelLogo(
+    OrbLogo(
         color = LevelColors.text,
-        modifier = Modifier
-            .size(width = 96.dp, height = 110.dp)
-            .graphicsLayer {
-                // Alpha ranges from 0.45 to 1 and scale from 0.96 to 1, so the logo pulses in step
-                // with breath.
-                alpha = 0.45f + 0.55f * breath
-                scaleX = 0.96f + 0.04f * breath
-                scaleY = 0.96f + 0.04f * breath
-            },
+        lit = lit,
+        modifier = Modifier.graphicsLayer {
+            // Alpha ranges from 0.45 to 1 and scale from 0.96 to 1, so the logo pulses in step
+            // with breath. OrbLogo multiplies the alpha by lit.
+            alpha = 0.45f + 0.55f * breath
+            scaleX = 0.96f + 0.04f * breath
+            scaleY = 0.96f + 0.04f * breath
+        },
     )
 }
 
 // ---------- Connected ----------
 
 @Composable
-private fun ConnectedOrb() {
-    // Static: nothing animates, and the glow sits centred with dy 0.
+private fun ConnectedOrb(lit: Float) {
+    // Static: nothing animates except lit when the button is enabled or disabled, and the glow
+    // sits centred with dy 0.
     Canvas(Modifier.fillMaxSize()) {
-        glow(LevelColors.lime.copy(alpha = 0.28f), 90.dp.toPx(), 0f)
-        halo(LevelColors.lime.copy(alpha = 0.08f), 14.dp.toPx())
+        glow(LevelColors.lime.copy(alpha = 0.28f * lit), 90.dp.toPx(), 0f)
+        halo(LevelColors.lime.copy(alpha = 0.08f * lit), 14.dp.toPx())
         body(
+            lit,
             0f to Color(0xFF1A2D5C),
             0.6f to Color(0xFF0A1430),
             1f to LevelColors.background,
         )
         // Radius r + 0.75dp with a 1.5dp stroke puts the ring's inner edge exactly at the orb's
-        // rim.
+        // rim. The body is nearly black already, so the ring has to dim for the orb to look
+        // disabled.
         drawCircle(
-            color = LevelColors.lime,
+            color = LevelColors.lime.copy(alpha = LevelColors.lime.alpha * lit),
             radius = size.minDimension / 2 + 0.75.dp.toPx(),
             style = Stroke(width = 1.5.dp.toPx()),
         )
@@ -282,7 +314,7 @@
         drawCircle(
             brush = Brush.radialGradient(
                 colorStops = arrayOf(
-                    0f to LevelColors.lime.copy(alpha = 0.35f),
+                    0f to LevelColors.lime.copy(alpha = 0.35f * lit),
                     1f to Color.Transparent,
                 ),
                 center = center,
@@ -292,8 +324,5 @@
         )
     }
     // Lime here, where the other modes use the text colour.
-    LevelLogo(
-        color = LevelColors.lime,
-        modifier = Modifier.size(width = 96.dp, height = 110.dp),
-    )
-}
+    OrbLogo(color = LevelColors.lime, lit = lit)
+}
